Moving focus through the microphone rows does more selection work than it needs to. When a row loses focus, it is unselected and then immediately selected again, and the row that gains focus next triggers another full round on both rows. On a remote-driven list this happens at every key press.

Each focus change should touch only the rows whose highlight really changes. The highlight must end up as it does today: the newly focused row is selected, the previous one is not, and a row stays highlighted when focus leaves the list. A row that keeps its highlight should no longer be switched off and on.

Every focus event on a row ends in updateFocus. It stores the view in focusedViews under the hasFocus key, then applies setSelectedAll(false, ...) to whatever sits under false and setSelectedAll(true, ...) to whatever sits under true. Both calls run on every event once both keys are filled, whichever side the event concerns. Judging by its name, setSelectedAll probably goes through the row's child views too, so each call costs more than setting one flag. With a remote control, a single step produces a loss and a gain, so this code runs twice per key press.

The waste comes from the loss event. When a row loses focus, it is normally also the last one that gained it, because the true key is overwritten only by the next gain. The same view therefore sits under both keys, and the method unselects it only to select it again. The existing comment relies on exactly that order to get the right final state when a view is under both keys. The outcome is correct, but it is reached by doing work and then undoing it.

Take a move from A to B, with A already recorded as the last gain. Today A's loss causes an unselect of A and a select of A, and B's gain causes an unselect of A and a select of B. That is four calls, of which only the last two matter. With the new logic, the loss only records A, and the gain unselects A and selects B. The final state is the same with two calls.

The second case is focus leaving the list from A and later coming back to A. Today the loss unselects and reselects A, and the gain does the same again, so four calls leave A selected, as it was at the start. Afterwards the loss makes no call, and the gain makes one, selecting A. I could skip that last call as well, but I prefer to keep selecting on every gain: it is cheap insurance if something else has changed the row's state in the meantime.

It is tempting to simply unselect on loss and select on gain, but that would change behaviour. A row that loses focus to something outside the list stays highlighted today, and a plain unselect on loss would drop that highlight. So the loss branch has to compare the view with the last one that gained focus and leave it alone when they match; the unselect then waits for the gain of another row. If a different view reports a loss, it is unselected at once, just as now, and the recorded gain needs no second select because it was selected when it gained focus.

With the two events handled separately, the map no longer earns its place. It only ever holds two entries, and two plain fields state the roles directly and make the identity comparison easy to read. Boxing the key costs next to nothing, so the real saving is the avoided selection calls, not the lookups. The fields keep hold of the same two views the map did, so nothing changes in how long a view is referenced. The first gain still has no earlier loss to handle, so the null check on that side remains.

The view model is still told about the row before any highlight is touched, and only on a gain. The constructor keeps its signature, so the data-binding classes that hold or cast to this adapter are unaffected. One effect is visible to child views: a row that keeps its highlight no longer sees a false followed by a true. Anything that restarts on that toggle, such as scrolling text, will probably just carry on, which seems preferable.

A test should count setSelectedAll calls as well as check final states. It should cover the first gain, a move from A to B, A losing focus with no other row gaining it, A regaining focus afterwards, and a loss from a view that is not the last one to gain focus. I would also check that nothing else, such as a rebind, clears a row's selected state while it is focused, since the loss event no longer reapplies it.

@@ -15,9 +15,7 @@
 
 import com.qs.kugou.tv.ui.guide.model.MicrophoneModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.NotNull;
@@ -29,15 +27,16 @@
 public class MicrophoneAdapter extends BaseRecyclerAdapter<MicrophoneModel> {
     private final MicrophoneViewModel viewModel;
     /**
-     * Holds at most two entries: key true is the last view that gained focus and key false is the
-     * last view that lost it. Each focus event overwrites only its own key.
+     * Last row view that gained focus. It stays selected until another row gains focus, even when
+     * focus has left the list.
      */
-    private final Map<Boolean, View> focusedViews;
+    private View lastFocusedView;
+    /** Last row view that lost focus. It can be the same view as {@link #lastFocusedView}. */
+    private View lastUnfocusedView;
 
     public MicrophoneAdapter(Context context, List<MicrophoneModel> list, int layoutResId, MicrophoneViewModel viewModel) {
         super(context, list, layoutResId);
         this.viewModel = viewModel;
-        focusedViews = new HashMap<>();
     }
 
     @Override
@@ -66,17 +65,20 @@
     private void updateFocus(View v, MicrophoneModel microphoneModel, boolean hasFocus) {
         if (hasFocus) {
             viewModel.selectMicrophone(microphoneModel);
-        }
-        focusedViews.put(hasFocus, v);
-        // Unselect runs before select. If one view sits under both keys, for example A loses focus
-        // and later regains it, applying true last leaves A selected. For a move from A to B:
-        // put(false, A), then put(true, B), so A is unselected and B selected.
-        if (focusedViews.get(false) != null) {
-            ViewFocusUtils.setSelectedAll(false, focusedViews.get(false));
-        }
-
-        if (focusedViews.get(true) != null) {
-            ViewFocusUtils.setSelectedAll(true, focusedViews.get(true));
+            lastFocusedView = v;
+            // For a move from A to B, A is unselected here, when B gains focus. A row that regains
+            // focus itself is only selected, not unselected first.
+            if (lastUnfocusedView != null && lastUnfocusedView != v) {
+                ViewFocusUtils.setSelectedAll(false, lastUnfocusedView);
+            }
+            ViewFocusUtils.setSelectedAll(true, v);
+        } else {
+            lastUnfocusedView = v;
+            // The last focused row keeps its selection until another row gains focus, so its loss
+            // of focus needs no view updates.
+            if (v != lastFocusedView) {
+                ViewFocusUtils.setSelectedAll(false, v);
+            }
         }
     }
 
